Accepting a work in the 2013 institution quest should confirm every work-institution entry that belongs to the accepting institution. Today it only confirms entries for institutions that lie below it. An entry pointing straight at the accepting institution, such as a university's own entry when the university accepts, stays unconfirmed, while its faculties' entries are confirmed. This contradicts how the rest of the quest treats the institution itself as covered, for example in the main-affiliation rule. After accepting, the institution's own entry should be confirmed too, with descendants handled as before.

Today acceptForInstitutionQuest2013 walks the work's institution entries. It skips an entry whose institution is null. It confirms an entry only when `workInstitution.getInstitution().getAncestors().contains(institution)` holds, and then it stores the accepted flag. The test asks whether this record's institution appears among the entry institution's ancestors. It never asks whether the entry institution is this record's institution.

An institution is almost certainly not its own ancestor, so the entry for the accepting institution itself fails the test. The method's javadoc says it confirms the entries "that descend from this institution", and the class comment says the same. So the code matches its description, but the description is too narrow for what acceptance means. Elsewhere in the program the institution counts as covering itself. The main-affiliation check goes through hasMainAffiliationToInstOrDescendant, and the validation that guards an accepted record asks exactly that question. A work can therefore be accepted because an author is affiliated directly with the university, and still be left with that university's entry unconfirmed. That is the bug.

Here is a worked case. Take a record for university U and a work with three entries. E1 points at U, whose ancestors are probably empty or hold only bodies above U. E2 points at faculty F, whose ancestors include U. E3 points at an unrelated university V. Under the present lines, accepting confirms E2 only, and E1 and E3 keep whatever state they had. Under the new lines E1 and E2 are confirmed and E3 is untouched. A second case is a work whose only entry is for U itself. Today acceptance sets the accepted flag and confirms nothing. Afterwards that entry becomes confirmed.

I could write the extra condition inline, as an `||` in the loop's if. I prefer a small private helper, coversInstitution, that answers one question: is this candidate the record's institution or below it? That keeps the loop readable and puts the rule in one named place with its reason stated once. The helper compares with `equals`, the same comparison `contains` already applies to the ancestors. So equality semantics, including whatever Institution does about lazy proxies, stay exactly as they are today. I am not changing how institutions compare, only which pair is compared.

The helper returns false when this record has no institution or the candidate is null. The loop already skips entries without an institution, and I leave that check and its continue in place so its comment still holds. The guard on the record's own institution matters because a record may have a null institution, and initialize() explicitly allows for that. Today such a record calls `contains(null)`, which in practice confirms nothing. With the guard the outcome is the same: nothing is confirmed and the flag is still stored as true. I do not want `candidate.equals(null)` to suddenly match anything, and it would not, but the early return makes the intent plain.

I place the helper in the lower, unpublished part of the class, after setInstitution. It takes a parameter, so it is not a bean property. Since the mapping sits on getters, Hibernate will not mistake it for a persistent attribute, and it needs no @Transient. Making it private keeps the public surface unchanged, so every existing caller compiles and behaves as before. InstitutionQuest2013Service, the validations and Work all reach this class only through its existing methods.

Nothing else about acceptance changes. Entries are still only ever switched to confirmed, never back. The flag is still set after the loop. Rejection still only stores false and leaves earlier confirmations alone. I considered making rejection undo confirmations, but the record cannot tell which confirmations it made and which came from elsewhere, so that would be a separate and riskier decision. The ancestors lookup is still done once per entry, except for the entry that equals the institution, where the equality short-circuits it.

Three comments become false and need mending. The class header says acceptance confirms entries whose institution "has this record's institution among its ancestors". The method javadoc says "that descend from this institution". The example comment inside the loop only describes the faculty case. I rewrite each to state that the institution's own entry is confirmed as well, and I extend the loop's example to show the university entry alongside the faculty entry. The helper gets a short javadoc saying why the direct comparison is needed: the institution is not among its own ancestors.

A test should pin down the following. Accepting for U confirms an entry pointing at U itself. It still confirms an entry for a descendant whose ancestors contain U. It leaves an entry for an unrelated institution unconfirmed. It skips an entry with a null institution without failing. A record with a null institution still ends up accepted with no entries confirmed. The case where the entry institution equals U and its ancestor list is empty is the one that fails today, so it is the key assertion. The test should also check that rejecting after accepting leaves E1 confirmed, so nobody mistakes this change for one that alters rejection.

I do not expect saved data to be affected structurally. No column, mapping or enum changes, and the confirmed flag on work institutions is the same field that acceptance already writes. Records accepted before this change keep the institution's own entry unconfirmed until they are accepted again. That is acceptable, because acceptance is idempotent on the other entries and simply fills the gap when rerun.

@@ -1,8 +1,8 @@
 /*
  * Stores one institution's 2013 quest decision on a work: whether the work is accepted, which
  * publication list it falls under, and a minimum and maximum score. Accepting walks the work's
- * institution entries and confirms those whose institution has this record's institution among its
- * ancestors, then stores the accepted flag; rejecting only stores false. Outside callers can set
+ * institution entries and confirms those whose institution is this record's institution or has it
+ * among its ancestors, then stores the accepted flag; rejecting only stores false. Outside callers can set
  * the publication list only through assignInstitutionQuest2013PublicationList, which checks it
  * against the work's class, because the plain setter is protected. The work and institution are
  * lazy links, so initialize() must run while the Hibernate session is open before the institution
@@ -161,7 +161,7 @@
     
     /**
      * Accepts the work in the quest 2013 and confirms the work institutions
-     * that descend from this institution.
+     * that point at this institution itself or descend from it.
      */
     public void acceptForInstitutionQuest2013() {
     	//Confirm all children of top-level institution
@@ -171,10 +171,10 @@
             if (workInstitution.getInstitution() == null) {
                 continue;
             }
-            // Example: if an entry's institution is a faculty whose ancestors include this
-            // record's institution, a university, the entry becomes confirmed. Entries are only
-            // ever switched to confirmed here, never back.
-            if (workInstitution.getInstitution().getAncestors().contains(institution)) {
+            // Example: if this record's institution is a university, an entry pointing at that
+            // university becomes confirmed, and so does an entry for a faculty whose ancestors
+            // include it. Entries are only ever switched to confirmed here, never back.
+            if (coversInstitution(workInstitution.getInstitution())) {
 			    workInstitution.setConfirmed(true);
             }
 		}
@@ -263,6 +263,18 @@
         this.institution = institution;
     }
 
+    /**
+     * Whether the given institution is this record's institution or lies below it. An
+     * institution is not among its own ancestors, so it is compared directly first. Returns
+     * false when either institution is null.
+     */
+    private boolean coversInstitution(Institution candidate) {
+        if (institution == null || candidate == null) {
+            return false;
+        }
+        return candidate.equals(institution) || candidate.getAncestors().contains(institution);
+    }
+
 
     
 }
